Paging in the show grid goes wrong when a response does not fit the current state. An empty page on load-more counts as success, so the page number keeps climbing and every further pull asks for yet another empty page. A slow answer can also land after a newer request, for example a load-more page arriving after a refresh, and be appended to the fresh list. An answer that comes back before the view exists can crash. The grid should show the end of the list, ignore outdated answers, and never crash on early answers.

Right now loadShows stores the label, asks ShowRepository for one page and, in onSuccess, treats any non-null list as a good result. It passes the list to showAdapter.appendShows with a first-page flag taken from the callback's own page argument, then finishes the running animation through setRefreshState(true). Only null data, a null list or a missing adapter count as failures, and they roll the page back through rollbackPage.

The first gap is the empty list. When a label runs out of shows, the server most likely answers with an empty list, not null. Take label 5 with two pages on screen, so page is 2. A load-more sets page to 3, the answer holds zero shows, appendShows gets an empty list with false, setRefreshState(true) finishes the load-more, and page stays 3. The next pull-up sets page to 4 and fetches again, then 5, and so on. Each one is a wasted request, the footer never shows that the list has ended, and the page counter drifts away from the last page that actually had content.

I want an empty page after the first to mean the end of the list. Nothing gets appended. The page goes back through rollbackPage, so in the example it returns from 3 to 2. The footer switches to its no-more-data state. SmartRefreshLayout already has this: finishLoadMoreWithNoMoreData ends the running load-more and marks the end, and setNoMoreData sets or clears that mark without an animation. While the mark is set, the footer blocks further load-more, so the grid stops asking.

An empty first page is a different case. It still has to replace whatever the list held before, so appendShows gets the empty list with true as now. After that it should also be marked as having no more data, because nothing can follow an empty first page. I put both empty cases through one small helper. It finishes a running refresh normally, finishes a running load-more with the no-more-data state, and otherwise just sets the mark. Since the no-more-data mark only affects load-more, it has to be cleared whenever page 1 is requested again. I clear it at the start of loadShows when the requested page is 1 or lower. That covers pull-to-refresh and an outside call that reloads from page 1.

The second gap is ordering. Every request carries its own page in the closure, but nothing checks that the request is still the current one when its answer arrives. Say load-more for page 3 is in flight and the user refreshes. The refresh sets page to 1. If the page-1 answer comes first, the list is rebuilt. When the late page-3 answer arrives, it is appended with false, and the grid ends up with page 1 followed by page 3. A failed late answer is mostly harmless because rollbackPage only lowers the field when it still equals the failed page. A successful late answer has no such check.

The fragment can also be reloaded from outside. The tab fragment calls loadShows(currentLabelId, 1) when the sub fragment shows no items. If an older request for a different label is still pending, its answer could mix into the new label's list. The same tab fragment also reaches loadShows through getShowCount, which returns 0 before onCreateView. So loadShows can run before the refresh layout exists. In that case the else branch calls setRefreshState on a null refreshLayout.

For ordering I use a request counter rather than comparing the label and page of the answer with the fields. Comparing fields is not enough: a refresh of page 1 followed quickly by another refresh of page 1 on the same label would have both answers match, and the older one could still overwrite the newer. A counter bumped on each loadShows call and captured in a final local gives each request its own identity. The callback checks it first in both onSuccess and error and returns early when a newer request has started.

Dropping a stale answer without touching the animation is safe for this reason: the request that made it stale runs setRefreshState or the new helper itself, and those finish whichever of refresh or load-more is still running. onDestroyView also bumps the counter. Answers that arrive after the view is gone then count as stale and never reach the adapter or the refresh layout of a dead view. That fits the same rule, "only the latest request may change the list", so I don't need a separate lifecycle check. setRefreshState also gets an early return when refreshLayout is null, which covers the early-call case where there is no animation to finish.

One more mismatch goes with this. loadShows overwrites labelId but not page. onRefresh and onLoadMore set page themselves before calling it, but the outside call with page 1 leaves the field at whatever it was. If that field had been left at 3 by an earlier load-more, the next pull-up would ask for page 4 right after page 1 was shown. Setting this.page = page inside loadShows changes nothing for the two internal callers, since they already set the same value. It keeps the field honest for the outside caller. The field comment changes to say that loadShows now overwrites both values. The file header gains a sentence about empty pages and stale answers. The comments in onLoadMore and rollbackPage now also mention the empty-page rollback.

I considered disabling load-more outright with setEnableLoadMore(false) on an empty page. The no-more-data state is better for two reasons. It shows the user why the list stopped, and the library clears it through the same call I already make on page 1. Turning load-more off would need a matching turn-on in every refresh path. I also thought about changing appendShows so it ignores empty lists. But the adapter is outside this file, and the first-page empty case needs the replace behaviour anyway, so the decision belongs here, where the page number is known.

The request parameters and the first-page flag stay as they were: the page sent to the repository is still the one passed in, and appendShows still receives page <= 1. setRefreshState keeps its success and failure behaviour for non-empty results. The null-data branch still rolls back and finishes with false. The only difference there is that a stale answer now skips it.

Tests should cover the scenarios above. First, with labels shown up to page 2, a load-more answered with an empty list must leave page at 2, append nothing and put the footer into its no-more-data state. A following refresh must clear that state and request page 1. An empty answer for page 1 must clear the adapter and also mark no more data. Two overlapping requests, a load-more for page 3 then a refresh for page 1, answered in reverse order, must leave only the page-1 items. A failure of the stale request must not move page. Calling loadShows with page 1 after page has reached 3 must make the next load-more ask for page 2. And an answer delivered after onDestroyView, or before onCreateView, must neither crash nor touch the adapter.

Threading probably needs no extra care. The repository callbacks most likely arrive on the main thread, the same thread that runs the refresh handlers, so a plain int counter is enough. If the repository ever delivered on a worker thread, the existing adapter calls would already be unsafe, so the counter adds no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of shows for one label, loaded page by page through ShowRepository, with
  * pull-to-refresh and load-more. The fields labelId and page are shared by the refresh handlers,
- * loadShows and rollbackPage: each request moves page first, and a failed request moves it back. A
+ * loadShows and rollbackPage: each request moves page first, and a failed request moves it back. An
+ * empty page after the first marks the end of the list and also moves page back; an answer that
+ * arrives after a newer request was started, or after the view is gone, is ignored. A
  * main-thread EventBus subscription copies like state from another screen into the matching item.
  * When opening a detail is requested and the tab is visible, the first grid item is clicked once
  * after layout.
@@ -55,10 +57,15 @@
     private List<ShowListResponse.Show> shows;
     private boolean openDetail;
     /**
-     * page holds the last requested page, starting at 1; loadShows overwrites labelId, so refresh
-     * and load-more reuse the latest label.
+     * page holds the last requested page, starting at 1; loadShows overwrites labelId and page, so
+     * refresh and load-more reuse the latest label and continue from the latest requested page.
      */
     private int labelId = 1, page = 1;
+    /**
+     * Counts the requests started by loadShows; an answer is applied only while its own number is
+     * still the latest, so a response for an older label or page cannot land in the current list.
+     */
+    private int requestSeq;
     /**
      * Becomes true once the auto-click has been scheduled, so loadIfVisible schedules it at most
      * once.
@@ -80,7 +87,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; if the request fails, rollbackPage lowers it
-        // again, e.g. page 3 fails → 2, so the next load-more asks for page 3 again.
+        // again, e.g. page 3 fails → 2, so the next load-more asks for page 3 again. An empty page
+        // lowers it the same way and marks the end of the list.
         page += 1;
         loadShows( labelId, page );
         showAdapter.setLabel( labelId, page );
@@ -125,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still in flight belongs to the old view; its answer is dropped on arrival.
+        requestSeq++;
         EventBus.getDefault().unregister( this );
         super.onDestroyView();
     }
@@ -157,14 +167,40 @@
     // ---------- 数据加载 ----------
     public void loadShows(int labelId, int page) {
         this.labelId = labelId;
+        // The field follows every request, so a load started from outside with page 1 lets the
+        // next load-more ask for page 2 instead of continuing from an older page.
+        this.page = page;
+        // Only the latest request may change the list; every earlier one becomes stale now.
+        final int seq = ++requestSeq;
+        if (page <= 1 && refreshLayout != null) {
+            // A fresh first page can have more pages behind it again.
+            refreshLayout.setNoMoreData( false );
+        }
         ShowRepository.getInstance().fetchShowList( labelId, page, new Callback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model data) {
+                // An answer for an older label or page, or one that arrives after the view is gone,
+                // is dropped; the newer request finishes any running animation itself.
+                if (isStale( seq )) return;
                 if (data != null && data.getShow() != null && showAdapter != null) {
+                    List<ShowListResponse.Show> list = data.getShow();
+                    if (list.isEmpty() && page > 1) {
+                        // An empty later page is the end of the list: nothing is appended, the page
+                        // moves back to the last filled page, and the footer shows that there is no
+                        // more data.
+                        rollbackPage( page );
+                        finishWithNoMoreData();
+                        return;
+                    }
                     // The callback's own page argument, not the field, decides the first-page
                     // flag: page 1 gives true.
-                    showAdapter.appendShows( data.getShow(), page <= 1 );
-                    setRefreshState( true );
+                    showAdapter.appendShows( list, page <= 1 );
+                    if (list.isEmpty()) {
+                        // An empty first page still replaces the old list, and nothing follows it.
+                        finishWithNoMoreData();
+                    } else {
+                        setRefreshState( true );
+                    }
                 } else {
                     // Null data, a null show list or no adapter yet all count as a failed load.
                     rollbackPage( page );
@@ -174,13 +210,19 @@
 
             @Override
             public void error() {
+                if (isStale( seq )) return;
                 rollbackPage( page );
                 setRefreshState( false );
             }
         } );
     }
 
-    // 加载更多失败时回退页码，下次加载更多会重新请求该页
+    // 判断请求是否已被更新的请求或视图销毁取代
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    // 加载更多失败或返回空页时回退页码，下次加载更多会重新请求该页
     private void rollbackPage(int failedPage) {
         // Page 1 is never rolled back, and the field is lowered only if it still equals the failed
         // page, so a later load-more that already advanced it is kept.
@@ -191,6 +233,9 @@
 
     // 根据加载结果更新刷新控件状态
     private void setRefreshState(boolean success) {
+        // loadShows may be answered before onCreateView has found the refresh layout; there is no
+        // animation to finish then.
+        if (refreshLayout == null) return;
         // Only the animation that is actually running is finished; passing false marks that
         // refresh or load-more as failed.
         if (success) {
@@ -207,6 +252,19 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore( false );
             }
+        }
+    }
+
+    // 空页表示已无更多数据：结束当前动画并让底部显示没有更多
+    private void finishWithNoMoreData() {
+        if (refreshLayout == null) return;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData( true );
         }
     }
 
